The general confirmation screen shows what an action will cost, but never says whether the city can pay it. A player can confirm an action the city's gold does not cover, and the screen gives no hint of how much gold is left afterwards. Before anything is reported to the game, the screen should show the gold the city keeps after paying, or by how much it falls short. When it falls short, the OK choice should be visibly unavailable and must not be sent as a yes. Cancelling keeps working as it does now.

The canvas draws the background, the general's avatar and name, two city figures chosen by `tab`, and a cost message built from `"\u5c06\u6d88\u8017\u91d1\u5b50" + cost`. It then draws the OK and No buttons with an arrow whose x position comes from `selector`. In `keyPressed`, LEFT and RIGHT flip `selector` with XOR. FIRE reports 0 for the left button and 1 for the right, and only while `canConfirm` is still true. GAME_A and the right soft key always report 1.

Nothing in this class ever compares `cost` with `city.gold`, although both are available after `setContext`. Only tab 1 shows the gold at all. The player has to subtract in their head, and on every other tab the gold is not on screen. If the gold is short, FIRE on OK still calls `onYesNoAnswer(0)`. What the controller then does is probably a deduction, because the city-command test checks that the city's gold drops by exactly `cost.cost` after confirming. A shortfall would most likely leave the city with negative gold, or at best get refused somewhere with no explanation. This screen is where the player decides, so this is where the affordability should be shown and enforced.

I want a single predicate that answers whether the city can pay. It returns true when `city.gold >= cost`, and also when `city` is still null. The null case matters because keys can in principle arrive before `setContext`. The old code let LEFT, RIGHT and FIRE work without any city, and I do not want the new check to turn that into a crash. `drawInfo` already dereferences `city` and `general` unguarded, and the header already says `setContext` must run first, so painting is unaffected. I compare directly and compute differences only inside string concatenation. That way I make no assumption about whether `gold` is a short or an int.

On the display side, `drawInfo` gets a third line at y 98, just below the two tab lines at 66 and 82, at the same x of 50. When the city can pay it shows "\u5269\u4f59\u91d1\u5b50: " followed by `city.gold - cost` in the current white. When it cannot, it switches to red and shows "\u91d1\u5b50\u4e0d\u8db3, \u8fd8\u5dee " followed by `cost - city.gold`, then restores white so the cost message and buttons draw as before. This line is independent of `tab`, so it also appears on tab 2 and on the other values that draw no city lines. The space between y 82 and the buttons at 166 is probably free, since nothing else in this class draws there.

I leave the cost message itself unchanged. Its text may well be what other screens or tests expect. Also, `drawMessage` lays the text out somewhere I would rather not crowd with a longer string.

For the buttons I considered simply not drawing the OK image when the city is short. That would shift the layout the player is used to, and would leave the arrow position for selector 0 pointing at nothing. Instead I keep all three images and draw two red diagonal lines across the OK image's bounds. The lines use `getWidth()` and `getHeight()` from the image `ImageCache.okButton` itself, so the cross fits whatever size the asset has. Afterwards white is restored, matching how `drawInfo` leaves colour.

The behavioural part rests on `selector`. `setContext` now moves `selector` to 1 when the context it just stored cannot be paid, so the arrow starts on No. When the city can pay, `selector` is left exactly as it is, which keeps today's behaviour for the normal case. Callers construct a fresh canvas per confirmation, so it is 0 there. In `keyPressed`, LEFT and RIGHT still XOR the selector when the city can pay. Otherwise they pin it to 1, so the arrow never lands on the crossed-out OK.

FIRE gets a defensive check as well, because `selector` is a public field and could be set from outside. If `selector` is 0 while the city cannot pay, FIRE moves the selector to 1 and breaks out of the switch without calling `onYesNoAnswer`. The `repaint()` after the switch still runs, so the arrow visibly jumps to No. Crucially, this path leaves `canConfirm` true. Clearing it would lock the player out, because nothing in this class ever sets it back. A refused FIRE must therefore not consume the single answer it allows, and the field's comment has to say so. FIRE on No reports 1 and clears `canConfirm` exactly as now.

GAME_A and the soft key keep reporting 1 unconditionally. Cancelling is always allowed, and these paths never send a yes, so they need no change.

Take a city with 300 gold and a cost of 120. Under the current lines the screen shows the two tab figures and the cost message, and FIRE on OK reports 0. Under the new lines the same happens, plus a white line "\u5269\u4f59\u91d1\u5b50: 180", and nothing is crossed out. With 120 gold and a cost of 120 the check is `>=`, so the action is allowed and the line reads 0 remaining.

Now take a city with 50 gold and a cost of 120. Today the arrow starts on OK, and a single FIRE reports 0, so the controller probably ends up charging gold the city does not have. With the change, the arrow starts at x 92 on No and OK carries a red cross. A red line reads "\u91d1\u5b50\u4e0d\u8db3, \u8fd8\u5dee 70". LEFT and RIGHT leave the arrow where it is, and FIRE reports 1.

Several comments become false and need rewording. The header has to mention the remaining-gold line and the disabled OK. The `selector` doc has to add that the field is held at 1 while the city is short. The `canConfirm` doc has to note that a refused FIRE does not use up the answer. The arrow comment in `drawSelector` stays numerically correct, but I extend it to say the arrow sits at 92 whenever the city cannot pay.

Callers see no change when the city can pay. `setContext`, `setTab` and the public fields keep their signatures, and the controller's three calls compile as before. The city-command test reads `cost.cost` and checks the deduction after confirming. It stays valid as long as its city can afford the action, and its assertion that the gold dropped by the full cost suggests it can. The new public predicate is an addition only.

A test should pin down several things on a canvas whose context has gold below cost. `selector` becomes 1 after `setContext`, and LEFT keeps it at 1. FIRE reports 1, never 0. Forcing `selector` to 0 and pressing FIRE reports nothing and leaves `canConfirm` true. A further case with gold equal to cost should confirm that FIRE still reports 0, and that a canvas without any context still toggles on LEFT.

@@ -1,9 +1,12 @@
 /*
  * Shows a yes/no confirmation screen for one general acting on a city: background, the general's
- * avatar and name, two city statistics picked by the tab, a cost message and OK/No buttons.
+ * avatar and name, two city statistics picked by the tab, the gold the city keeps after paying or
+ * the shortfall when it cannot pay, a cost message and OK/No buttons.
  * setContext and setTab must run before the first paint, because drawInfo reads general and city
  * fields directly. Key presses toggle the selector and report the choice to the GameController
- * through onYesNoAnswer, with 0 for the left button and 1 for the right button or a cancel.
+ * through onYesNoAnswer, with 0 for the left button and 1 for the right button or a cancel. When
+ * the city's gold is below the cost the OK button is crossed out, the selector stays on No and
+ * FIRE never reports 0.
  */
 package unnamed;
 
@@ -22,11 +25,13 @@
     public Image background;
     /**
      * Only ever 0 or 1; LEFT and RIGHT both flip it with XOR instead of moving in a direction.
+     * While the city cannot afford the cost it is held at 1, so only No can be chosen.
      */
     public byte selector;
     /**
      * Lets FIRE report an answer once; nothing in this class sets it back to true after the
-     * constructor, while GAME_A and the soft key still report 1 regardless.
+     * constructor, while GAME_A and the soft key still report 1 regardless. A FIRE on OK that is
+     * refused because the city cannot pay reports nothing and does not use it up.
      */
     public boolean canConfirm;
 
@@ -53,11 +58,22 @@
         switch (this.getGameAction(keyCode)) {
             case Canvas.LEFT:
             case Canvas.RIGHT:
-                this.selector ^= 1;
+                if (this.canAfford()) {
+                    this.selector ^= 1;
+                } else {
+                    // OK is disabled, keep the arrow on No.
+                    this.selector = 1;
+                }
                 break;
             case Canvas.FIRE:
                 if (this.canConfirm) {
                     if (this.selector == 0) {
+                        if (!this.canAfford()) {
+                            // Too little gold: send nothing, keep the answer armed and move the
+                            // arrow to No so the next FIRE cancels.
+                            this.selector = 1;
+                            break;
+                        }
                         this.screen.onYesNoAnswer(0);
                     } else {
                         this.screen.onYesNoAnswer(1);
@@ -90,6 +106,17 @@
         this.cost = cost;
         this.general = g;
         this.city = city;
+        // Start on No when the city cannot pay, so the first FIRE cannot ask for an unpaid action.
+        if (!this.canAfford()) {
+            this.selector = 1;
+        }
+    }
+
+    /**
+     * True when the city holds at least cost gold, or when no city has been set yet.
+     */
+    public final boolean canAfford() {
+        return this.city == null || this.city.gold >= this.cost;
     }
 
     public final void drawInfo(Graphics g) {
@@ -120,6 +147,14 @@
                 g.drawString("\u4eba\u53e3: " + city.population, 50, 82, Graphics.TOP | Graphics.LEFT);
                 break;
         }
+        // Shown on every tab: what is left after paying, or how much is missing.
+        if (this.canAfford()) {
+            g.drawString("\u5269\u4f59\u91d1\u5b50: " + (city.gold - cost), 50, 98, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(0xff0000);
+            g.drawString("\u91d1\u5b50\u4e0d\u8db3, \u8fd8\u5dee " + (cost - city.gold), 50, 98, Graphics.TOP | Graphics.LEFT);
+            g.setColor(0xffffff);
+        }
         GameStrings.drawMessage(g, "\u5c06\u6d88\u8017\u91d1\u5b50" + cost);
         this.drawSelector(g);
     }
@@ -127,9 +162,19 @@
     public final void drawSelector(Graphics g) {
 
         // The arrow x is 47 for selector 0 and 92 for selector 1, just left of the OK image at 55
-        // and the No image at 100.
+        // and the No image at 100. While the city cannot pay, selector is held at 1, so the arrow
+        // sits at 92.
         g.drawImage(ImageCache.arrow, 45 + 45 * selector + 2, 171, Graphics.TOP | Graphics.LEFT);
         g.drawImage(ImageCache.okButton, 55, 166, Graphics.TOP | Graphics.LEFT);
+        if (!this.canAfford()) {
+            // Cross out OK so the player sees why only No answers.
+            int w = ImageCache.okButton.getWidth();
+            int h = ImageCache.okButton.getHeight();
+            g.setColor(0xff0000);
+            g.drawLine(55, 166, 55 + w - 1, 166 + h - 1);
+            g.drawLine(55, 166 + h - 1, 55 + w - 1, 166);
+            g.setColor(0xffffff);
+        }
         g.drawImage(ImageCache.noButton, 100, 166, Graphics.TOP | Graphics.LEFT);
     }
 }
